The splash countdown keeps running while the app is in the background. If the user presses Home or switches apps during the few seconds of the skip countdown, the count still runs out. The splash then opens the main screen or the intro pages, which can pull the app back to the front the user just left. The countdown should pause while the splash is not visible and pick up where it stopped when the user returns. If it does run out in the background, moving on should wait until the splash is back in front.

Once the fade-in ends, a Timer is scheduled with zero delay and a 1000 ms period. Each tick checks `second >= 0`, decrements it and posts message 100. The handler either shows "跳过(n)" on the skip label or, once `second` is below zero, calls `redirectto()`. That method starts `EcmobileMainActivity` or `IntroPageActivity` and calls `finish()`. None of this looks at whether the activity is in the foreground. The Timer thread keeps ticking after `onPause`, and the handler keeps processing messages on the main looper. So the redirect fires from the background.

Here is an example under the present lines. The label shows 2 and the user presses Home. About three seconds later `second` reaches -1 and `redirectto()` runs while the splash is stopped. The next screen is started from the background. Depending on the platform this probably brings the task back in front of whatever the user switched to, and the splash finishes either way. Under the new lines the same press of Home leaves `second` at 2. When the user comes back, the ticks continue through 1, 0 and -1, and the redirect happens roughly three seconds after returning.

To do this I need a foreground flag. I set `mPaused` in a new `onPause` and clear it in `onResume`. The timer task reads it on its own thread, so it has to be `volatile`. In the task I return early when it is set, before the existing `second >= 0` check. A skipped tick then neither lowers the count nor posts a message, and the count holds its value. The existing "only one redirect" guard stays below it unchanged.

I could cancel the Timer in `onPause` and schedule a new one in `onResume`. That looks tempting, because the schedule call already sits in `onAnimationEnd`. But a cancelled `java.util.Timer` cannot be scheduled again, so that would mean creating timers in two places. `onResume` would also have to know whether the fade has finished yet, since the countdown must not start before the label becomes visible. Skipping ticks while paused keeps the one timer and the one schedule call. The cost is an idle wake-up once per second in the background, and the splash is only ever up for a few seconds.

Skipping ticks alone leaves a race. A tick can pass the `mPaused` check just before `onPause`, then decrement to -1 and post the message. The handler would then redirect while paused. So the handler gets its own check: when the count is below zero and `mPaused` is set, it records `mRedirectPending` instead of calling `redirectto()`. `onResume` clears the flag and performs the deferred redirect. Both the handler and the lifecycle callbacks run on the main thread, so that second flag does not need `volatile`. A message with a non-negative count that slips in while paused only updates the label text, which is harmless.

Other cases check out. `onResume` also runs right after `onCreate`, which just clears `mPaused` with nothing pending. A pause during the fade changes nothing, because no ticks exist yet. Tapping the label cannot happen while paused, so the click path stays as it is. `onDestroy` still cancels the timer, drops queued messages and cancels the request. If the activity is destroyed while a redirect is pending, nothing fires, which is the right outcome. A partially covering dialog also triggers `onPause`. Holding the countdown then is acceptable, because the user cannot see the splash properly anyway.

Several comments have to follow the new behaviour. The header says the timer lowers `second` and posts message 100 each second, and that the handler redirects once the count runs out. Both now only hold in the foreground, with the redirect waiting for `onResume`. The comment on `second` gets a sentence saying that ticks during a pause are skipped. The timer task gets a comment explaining the early return. The new fields and the handler branch each get a brief comment in the file's existing style.

A test, probably a Robolectric-style activity test with the looper and timer controlled, should cover these cases. Pausing at a count of 2 and advancing time must leave the label at "跳过(2)" and start no new activity. After resuming, three more ticks must redirect exactly once. Forcing the count to -1 while paused must start nothing until `onResume`, and then exactly one activity. The existing cases should still hold: a tap redirects immediately, and a foreground run redirects on the fourth tick.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's splash screen, then opens the main screen or the intro pages. onCreate requests
  * splash settings over HTTP and fades in the background image at the same time. When the fade
- * ends, a Timer ticks once per second on a background thread, lowers second and posts message 100.
- * The handler then updates the skip label on the main thread or redirects once the count runs out.
+ * ends, a Timer ticks once per second on a background thread and, while the activity is in the
+ * foreground, lowers second and posts message 100. The handler then updates the skip label on the
+ * main thread or redirects once the count runs out, waiting for onResume if the app is in the
+ * background.
  * Tapping the label redirects at once, and onDestroy stops the timer, pending messages and the
  * request.
  */
@@ -52,8 +54,17 @@
     /**
      * Countdown value shared by the timer task, which lowers it, and the handler, which reads it:
      * starting at 3, the label shows 2, 1, then 0, and the fourth tick (value -1) redirects.
+     * Ticks that fall while the activity is paused are skipped, so the count holds its value.
      */
     private int second = 3;
+    /**
+     * True between onPause and onResume; the timer task reads it on its own thread, hence volatile.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Set when the countdown runs out while paused, so the redirect waits for onResume.
+     */
+    private boolean mRedirectPending = false;
     /**
      * Created while the activity is constructed, so it handles messages on that thread's looper;
      * this lets the timer thread change views only through messages.
@@ -67,6 +78,10 @@
                 // the countdown has ended and the screen moves on.
                 if (second >= 0){
                     mTvRest.setText("跳过(" + second + ")");
+                }else if (mPaused){
+                    // The count ran out in the background; opening the next screen now would
+                    // bring the app to the front, so wait until the user returns.
+                    mRedirectPending = true;
                 }else {
                     redirectto();
                 }
@@ -151,6 +166,11 @@
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // While paused the tick is skipped, so the countdown resumes where it
+                        // left off instead of running out in the background.
+                        if (mPaused){
+                            return;
+                        }
                         // Once second reaches -1 the task stops lowering it and sending messages,
                         // so the timer causes only one redirect.
                         if (second >= 0){
@@ -189,6 +209,23 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A countdown that ended while paused redirects as soon as the splash is visible again.
+        if (mRedirectPending){
+            mRedirectPending = false;
+            redirectto();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer, dropping queued messages and cancelling the tagged request keeps
